Most screen tests only ask whether one item is now blocked. A click that blocks a second item, lands in the wrong order, or never reaches the saved file would still pass. Only the two simplest click tests compare the whole blacklist and the file. That leaves search, wheel, scrollbar and trash clicks unchecked on disk, including the case that matters most for saved data: an unknown saved id must survive a save triggered from the screen. Every test that changes the blacklist should pin the exact blocked ids, in order, both in memory and in the saved file.

The screen tests change the blacklist through several paths: plain left-grid clicks, trash clicks, clicks after a search has narrowed the grid, clicks after wheel scrolling on either grid, and clicks after a scrollbar press or drag. Only the first two tests compare the full contents of FilterConfig.getBlacklist() and call file() to look at what was written. Of the rest, all but unknownSavedIdCountsButTakesNoSlot and drawsEmptyAndFullTrashAndBlockedColour use assertTrue(FilterConfig.isBlacklisted(...)) or assertFalse on a single id.

That check is weaker than the tests' names and comments suggest. It holds as long as the expected id is in the set, whatever else is there. In wheelScrollsOneRowPerStepUpToLastFullPage, for example, three clicks should leave the blacklist as id(9), id(72), id(0) in that order. Today the test would also pass if a click toggled two neighbouring slots, or if the screen changed the in-memory set but never saved it. The same holds for the search test, where a filtered slot index has to map back to the right entry of the filtered list. A screen that mixes up filtered and unfiltered indices could block the right item plus a stray one and not be caught.

The saved file is the more serious gap. In unknownSavedIdCountsButTakesNoSlot, the file holds id(5), "test:gone" and id(6). Clicking trash slot 1 must drop only id(6). The test confirms the in-memory order is id(5), "test:gone", but it never reads the file back. An id with no matching item is exactly what a screen might lose when it rebuilds the list from known items before writing. The memory check would not notice, and the user's saved entry for a removed mod item would be gone after restart.

So each test that changes the blacklist should assert two things: the whole list, in insertion order, and the saved file. I will put both in one private static helper, assertBlocked, taking the expected list and an optional message. It compares the list with List.copyOf(FilterConfig.getBlacklist()), which is how the first two tests already do it. It compares file() with GSON.toJson of the same list. Gson writes a JSON array of strings with no whitespace, ["a","b"]. The first test's comment says file() is compared with its whitespace stripped, so that form should match, and an empty list gives "[]" just as the first test expects. The ids here contain only letters, digits, colons and underscores, so Gson's HTML escaping does not come into play.

I could instead write the literal JSON strings by hand, as the first two tests do. That works for one id but not for wheelOverTrashMovesOnlyTrash, where 62 ids remain. Building the expected text from the same list also keeps the memory and file expectations from drifting apart. GSON is already a field and already builds the trash fixture, so nothing new is imported.

Where the exact-list check implies the old single-id check, I replace the old check. assertEquals on the whole list fails whenever isBlacklisted would, so nothing is loosened. The assertion messages "14 rows stop at offset 8" and "the drag moved to row 1, and the later drag did nothing" carry meaning, so the helper has an overload that passes a message through to both assertEquals calls. The two checks in wheelOverTrashMovesOnlyTrash stay as they are, because the second one's message describes which grid moved. The exact check goes after them.

The expected lists follow from the clicks. In the search test, the first click gives ["test:ruby"] and the second gives "test:ruby" then id(12). After the final erase(7), the list should be unchanged, which also shows that clearing the field changes neither the list nor the file. searchAfterScrollingStartsAtTop gives [id(0)]. The scrollbar test blocks id(7 * 9) after the jump, then id(9) after the drag, so the final list is id(63), id(9). The bar press and the drag events touch no slot, so nothing else should appear.

The trash case is the one with real arithmetic. The fixture writes id(0) to id(63) in order. Unblocking id(9) and then id(0) should leave id(1) to id(63) without id(9), in their saved order. I build that with IntStream.range(1, 64).filter(i -> i != 9).mapToObj(Host::id).toList(). This relies on removal keeping the order of the other entries. The existing tests already assert that, since the trash test expects only id(1) after removing id(3), and the unknown-id test expects id(5) before "test:gone".

For the unknown-id test, the expected list stays id(5), "test:gone". The file must now be ["" + id(5) + "","test:gone"] in JSON form. Today a screen that writes only ids it can resolve to an item would save just id(5) and still pass. With the new check that screen fails on the file comparison, even though the memory comparison passes.

file() probably declares a checked exception, since every test that calls it declares throws Exception. The helper declares it too, so searchMatchesNameOrIdIgnoringCaseAndClearingRestores, searchAfterScrollingStartsAtTop, wheelScrollsOneRowPerStepUpToLastFullPage and scrollbarPressJumpsDragFollowsAndReleaseEnds gain throws Exception. That only affects how JUnit invokes them. drawsEmptyAndFullTrashAndBlockedColour changes nothing through the screen, so it stays as it is. The first two tests already compare both list and file, so I leave them alone rather than rewrite passing checks.

Comments that described only the in-memory effect now also mention the saved file where the new assertion checks it, so the text matches what is verified. No names used outside the test change. The helper is private and the screen's behaviour is not touched. The change only makes the existing scenarios fail when the screen blocks, orders or saves the wrong ids.

@@ -59,15 +59,16 @@
     }
 
     @Test
-    void searchMatchesNameOrIdIgnoringCaseAndClearingRestores() {
+    void searchMatchesNameOrIdIgnoringCaseAndClearingRestores() throws Exception {
         // (40, 56) is a point in the search field, clicked to give it the keyboard before typing.
         click(screen, 40, 56);
         type("ZiRcOn");
         // The mixed-case query matches only the display name "Zircon Gem" (its id test:ruby does
-        // not match), so one item is listed and slot 0 holds it.
+        // not match), so one item is listed and slot 0 holds it. The click on the filtered slot
+        // blocks that item alone and saves it like a click on the full grid.
         assertTrue(render(screen).contains("Items (1)"));
         clickSlot(screen, LEFT_X, 0);
-        assertTrue(FilterConfig.isBlacklisted("test:ruby"));
+        assertBlocked(List.of("test:ruby"));
 
         erase(6);
         // Six backspaces emptied the field. "ITEM_01" then matches only the ids test:item_010 to
@@ -76,40 +77,42 @@
         type("ITEM_01");
         assertTrue(render(screen).contains("Items (10)"));
         clickSlot(screen, LEFT_X, 2);
-        assertTrue(FilterConfig.isBlacklisted(id(12)));
+        assertBlocked(List.of("test:ruby", id(12)));
 
         erase(7);
         // Seven backspaces, one for each character of "ITEM_01", empty the field, and all 121
-        // items return.
+        // items return; clearing the search leaves the blacklist and the file as they were.
         assertTrue(render(screen).contains("Items (" + ITEMS + ")"));
+        assertBlocked(List.of("test:ruby", id(12)));
     }
 
     @Test
-    void searchAfterScrollingStartsAtTop() {
+    void searchAfterScrollingStartsAtTop() throws Exception {
         // The grid is three rows down before the search. Slot 0 then holding item 0, not item 27,
-        // shows that a new search returns to the top.
+        // shows that a new search returns to the top; item 0 is the only id blocked and saved.
         scroll(screen, LEFT_X, -3);
         click(screen, 40, 56);
         type("item");
         clickSlot(screen, LEFT_X, 0);
-        assertTrue(FilterConfig.isBlacklisted(id(0)));
+        assertBlocked(List.of(id(0)));
     }
 
     @Test
-    void wheelScrollsOneRowPerStepUpToLastFullPage() {
-        // A wheel step of -1 moves the grid down one row of nine, so slot 0 shows item 9.
+    void wheelScrollsOneRowPerStepUpToLastFullPage() throws Exception {
+        // A wheel step of -1 moves the grid down one row of nine, so slot 0 shows item 9. Each
+        // click below adds exactly one id, so the blacklist and the file grow in click order.
         scroll(screen, LEFT_X, -1);
         clickSlot(screen, LEFT_X, 0);
-        assertTrue(FilterConfig.isBlacklisted(id(9)));
+        assertBlocked(List.of(id(9)));
 
         // 121 items fill 14 rows (13 full rows and one of 4). With six rows visible the offset
         // stops at 8, which puts item 72 in slot 0; the large upward scroll after it stops at 0.
         scroll(screen, LEFT_X, -100);
         clickSlot(screen, LEFT_X, 0);
-        assertTrue(FilterConfig.isBlacklisted(id(8 * 9)), "14 rows stop at offset 8");
+        assertBlocked(List.of(id(9), id(8 * 9)), "14 rows stop at offset 8");
         scroll(screen, LEFT_X, 100);
         clickSlot(screen, LEFT_X, 0);
-        assertTrue(FilterConfig.isBlacklisted(id(0)));
+        assertBlocked(List.of(id(9), id(8 * 9), id(0)));
     }
 
     @Test
@@ -123,14 +126,18 @@
         assertFalse(FilterConfig.isBlacklisted(id(9)));
         clickSlot(screen, LEFT_X, 0);
         assertFalse(FilterConfig.isBlacklisted(id(0)), "the left grid did not move");
+        // Only those two ids left the list: items 1 to 63 without item 9 stay, in their saved
+        // order, in memory and in the file.
+        assertBlocked(IntStream.range(1, 64).filter(i -> i != 9).mapToObj(Host::id).toList());
     }
 
     @Test
-    void scrollbarPressJumpsDragFollowsAndReleaseEnds() {
-        // 14 rows: halfway down the 108px bar is row 7.
+    void scrollbarPressJumpsDragFollowsAndReleaseEnds() throws Exception {
+        // 14 rows: halfway down the 108px bar is row 7. Pressing the bar blocks nothing; only the
+        // slot click does.
         click(screen, LEFT_BAR_X, BODY_Y + 54);
         clickSlot(screen, LEFT_X, 0);
-        assertTrue(FilterConfig.isBlacklisted(id(7 * 9)));
+        assertBlocked(List.of(id(7 * 9)));
 
         // method_25403 is the drag event, given the pointer position and its change; the drag sent
         // after the release has no press to belong to.
@@ -139,7 +146,7 @@
         screen.method_25406(LEFT_BAR_X, BODY_Y + 10, 0);
         screen.method_25403(LEFT_BAR_X, BODY_Y + 100, 0, 0, 90);
         clickSlot(screen, LEFT_X, 0);
-        assertTrue(FilterConfig.isBlacklisted(id(9)), "the drag moved to row 1, and the later drag did nothing");
+        assertBlocked(List.of(id(7 * 9), id(9)), "the drag moved to row 1, and the later drag did nothing");
     }
 
     @Test
@@ -150,7 +157,8 @@
         blacklistFile("[\"" + id(5) + "\",\"test:gone\",\"" + id(6) + "\"]");
         assertTrue(render(screen).contains("Trash (3)"));
         clickSlot(screen, RIGHT_X, 1);
-        assertEquals(List.of(id(5), "test:gone"), List.copyOf(FilterConfig.getBlacklist()));
+        // The unknown id has no slot but must survive the save that the click triggers.
+        assertBlocked(List.of(id(5), "test:gone"), "unknown saved ids are kept on save");
     }
 
     @Test
@@ -177,4 +185,15 @@
     private void erase(int count) {
         for (int i = 0; i < count; i++) screen.keyPressed(GLFW.GLFW_KEY_BACKSPACE);
     }
+
+    private static void assertBlocked(List<String> expected) throws Exception {
+        assertBlocked(expected, null);
+    }
+
+    // Checks the whole blacklist in order, then the saved file, which Gson writes without
+    // whitespace just as file() returns it.
+    private static void assertBlocked(List<String> expected, String message) throws Exception {
+        assertEquals(expected, List.copyOf(FilterConfig.getBlacklist()), message);
+        assertEquals(GSON.toJson(expected), file(), message);
+    }
 }
